The recommendations list can keep showing stale content. When a row keeps its identity but some other field changes, such as its text, image or nested entries, the adapter treats the row as unchanged and never redraws it. Passing back the same list instance after changing it in place also produces no update at all. Changed rows should be redrawn in place, without the cross-fade flicker. Delegates should also be able to learn what changed in a row, so they can later bind only the parts that differ.

setItems diffs the list the adapter holds against the incoming one, swaps the list through the base adapter, and dispatches the result. In ItemDiffCallback, two rows are the same row when their keys are equal. The content check then calls o.isSameItem(n). Its own comment says it compares only the kind and the identifier, not the other fields. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched. The key already combines class name and identifier, so for every matched pair isSameItem is almost certainly true. The content check therefore rubber-stamps whatever the identity check accepted.

That means DiffUtil never reports a change for a row that stays in place. It reports insertions, removals and moves, but a row whose key survives is never rebound. Take an old list of a chapter header with identifier "A" followed by a photo row with identifier 7 showing image u1. The new list has the same two rows, but the photo now points at u2. Today both keys match and isSameItem returns true for both pairs. The diff is empty, no notification goes out, and the photo row keeps showing u1 until it is recycled for some other reason. The same applies to a nested list row whose inner entries changed.

The fix is to compare whole items in areContentsTheSame with Intrinsics.areEqual(o, n), the same null-tolerant equality the callback already uses for keys. The item types are probably Kotlin data classes, since they expose getKey and an isSameItem that reads like a generated-style comparison. In that case equality covers every field, including nested lists, which compare element by element. If some item type turns out to keep identity equality, nothing becomes wrong. Every matched row of that type is simply reported as changed whenever a fresh list is built. That costs extra binds but never leaves stale content, and it still has to be checked per type.

With that change alone, DiffUtil starts emitting change notifications. RecyclerView's default item animator then cross-fades a changed row by binding a second holder and fading between the two. For small edits like a new label that looks like flicker. The animator reuses the existing holder when the change carries a non-empty payload. So the callback also overrides getChangePayload. It is called only for matched pairs whose contents differ, and it returns a payload object holding both the old and the new item.

I put both versions in a small public static class, ItemChange, rather than returning the new item alone or a bare marker. A bare marker would fix the flicker, but it would tell a delegate nothing about what to redraw. With both versions a delegate can compare fields and touch only the views that differ. The adapter-delegates library probably passes payloads through to each delegate's bind call. Delegates that ignore that argument keep binding fully from the item at that position, which after the swap is the new one. So none of the six registered delegates needs to change for the flicker fix to take effect.

Payloads can pile up. If setItems runs twice before the next layout pass, RecyclerView hands the delegate both payloads in dispatch order. A delegate that wants to bind partially needs the net change: the version it last drew and the newest version. The version it last drew is the old item of the first payload, and the newest is the new item of the last one. I add a static helper, netChange, that scans the payload list. It returns null when no ItemChange is present, which means the delegate should bind fully. If there is exactly one ItemChange, it returns that instance. Otherwise it returns a combined ItemChange from the first old item and the last new item. Other payload kinds are skipped rather than rejected, so the helper stays safe if something else ever adds its own payloads.

The second gap is the same-instance case. The old list handed to ItemDiffCallback is the items field itself. If a caller mutates the list the adapter already holds and passes that same reference back, the callback compares the list with itself. Sizes match, every key matches itself and every item equals itself, so even the new content check finds nothing. Suppose a list of three rows is passed, then a fourth row is appended to that same list object and it is passed again. Today the diff has old and new sizes of four and reports nothing, while getItemCount already returns four. RecyclerView's view of the list falls out of step with the adapter, which at best leaves the new row undrawn and can trip its consistency checks.

When newItems is the very instance held, no diff can recover what changed, because the previous state no longer exists anywhere. So setItems skips the diff and calls notifyDataSetChanged. The list is already in place, so the base setter has nothing to swap. In the example the adapter now refreshes all four rows. I considered copying the incoming list, so that later in-place edits could never reach what the next diff treats as old. But the base adapter would then hand back a copy instead of the caller's list, which is a visible change for anyone reading the adapter's items. Falling back only for the identical reference keeps everything else as it is.

Callers keep working as they do now. ColoredListDelegate and NestedListDelegate each pass a fresh toMutableList copy, so they never hit the fallback. They simply start seeing their changed rows redrawn. The bottom sheet dialog passes whatever list it builds, and it benefits from either path. Neither constructor, the listener interfaces nor DefaultImpls are touched. The mask-based constructor still maps its bits to null listeners exactly as before.

The ordering in setItems stays as it is. The diff runs against the held list before super.setItems replaces it, and dispatch runs after the swap. That ordering is exactly what makes the payload's new item agree with what the adapter returns at that position during the rebind. The fallback returns before any of this, so it cannot disturb the ordering.

There are comments to mend. The header says the callback "uses isSameItem for the content check", which would become false. It now has to describe whole-item comparison, the payload, and the same-instance refresh. The comment inside areContentsTheSame that explains isSameItem has to say instead why the whole item is compared. isSameItem itself stays on RecommendationItem, since other code may rely on it.

One edge case remains. An item whose key is unchanged but which moved position and also changed content gets both a move and a change, and DiffUtil reports the change at the new position, which is what the payload refers to. Items with duplicate keys behave as they do today, because areItemsTheSame is unchanged.

Tests should pin down several things. Two lists with equal keys and one differing field must produce exactly one change notification, and its payload must be an ItemChange holding both versions. Lists equal in every field must produce no notifications. netChange must return null for an empty payload list or one with only foreign objects. For two accumulated changes it must return the first old item and the last new item. Passing the held instance back after appending to it must trigger a full data-set change rather than a silent no-op.

@@ -2,8 +2,12 @@
  * Shows RecommendationItem rows through six registered delegates and updates them by diffing the
  * old list against the new one. setItems builds an ItemDiffCallback over both lists, computes the
  * diff, swaps the list in the base adapter, then dispatches the resulting notifications. The
- * callback treats equal keys as the same row and uses isSameItem for the content check. Click and
- * position callbacks reach the delegates through the two listener interfaces declared at the end.
+ * callback treats equal keys as the same row and compares whole items for the content check, so a
+ * row whose key stays but whose other fields change is rebound. Each such change carries an
+ * ItemChange payload, which lets RecyclerView rebind the row in place instead of cross-fading a
+ * second view, and lets delegates see both versions. Passing back the very list the adapter already
+ * holds skips the diff and refreshes every row. Click and position callbacks reach the delegates
+ * through the two listener interfaces declared at the end.
  */
 package app.recommendation.ui;
 
@@ -52,6 +56,13 @@
 
     public void setItems(List<? extends RecommendationItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The very instance already held may have been changed in place, so a diff would compare
+        // it against itself and report nothing. The earlier state is gone, so every row is
+        // refreshed instead.
+        if (items == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
         // The diff is computed against the list held before the swap, so it must run before
         // super.setItems replaces it; when nothing is held yet, CollectionsKt.emptyList() stands in as the old list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(!(items == null) ? (List) items :
@@ -61,6 +72,29 @@
         // The dispatch runs after the swap, so the adapter already holds the new list when
         // RecyclerView reacts to the notifications and rebinds rows.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the net change among the payloads a delegate receives for one row: the old item of
+     * the first ItemChange and the new item of the last one. Returns null when no ItemChange is
+     * present, in which case the row should be bound in full.
+     */
+    public static ItemChange netChange(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemChange first = null;
+        ItemChange last = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ItemChange) {
+                if (first == null) {
+                    first = (ItemChange) payload;
+                }
+                last = (ItemChange) payload;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return first == last ? first : new ItemChange(first.oldItem, last.newItem);
     }
 
     public static final class ItemDiffCallback extends DiffUtil.Callback {
@@ -93,10 +127,11 @@
             RecommendationItem o = oldItems.get(oldItemPosition);
 
             RecommendationItem n = newItems.get(newItemPosition);
-            // DiffUtil calls this only for pairs that areItemsTheSame matched. It returns
-            // isSameItem, which compares the kind and the identifier (text for chapter headers),
-            // not the remaining fields.
-            return o.isSameItem(n);
+            // DiffUtil calls this only for pairs that areItemsTheSame matched, so kind and
+            // identifier already agree. The whole items are compared so that a change to any other
+            // field (text, image, nested entries) still rebinds the row; isSameItem alone would
+            // report such a row as unchanged and leave the old content on screen.
+            return Intrinsics.areEqual(o, n);
         }
 
         @Override
@@ -108,6 +143,31 @@
             // Keys already join class name and identifier, so this matches rows of the same kind
             // and id. areEqual also accepts null keys.
             return Intrinsics.areEqual(o.getKey(), n.getKey());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for matched rows whose contents differ. A non-null payload lets the
+            // default item animator rebind the existing holder in place rather than cross-fading
+            // a second one, and hands delegates both versions if they want to bind partially.
+            // Delegates that ignore payloads still bind in full from the new item.
+            return new ItemChange(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Change payload for a row that kept its key but changed its contents.
+     */
+    public static final class ItemChange {
+
+        public final RecommendationItem oldItem;
+        public final RecommendationItem newItem;
+
+        public ItemChange(RecommendationItem oldItem, RecommendationItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            this.oldItem = oldItem;
+            this.newItem = newItem;
         }
     }
 
